When the booking notes fail to download, the page shows a short toast asking the user to try again, but there is no way to do that. The web view stays empty and the only option is to leave the page and open it again from the booking screen. A failed load should instead show a prompt that stays on screen and offers to retry, repeating the request for the same hospital. The user should also be able to dismiss it and keep the page as it is. This matters on patchy mobile connections, where one failed request is common.

At the moment the activity reads the hospital id from the "parentId" extra into a local variable in init and passes it once to loadNotes. loadNotes builds the request string with JSONObjectUtil.Booking_INformation, subscribes to queryHospChanParam on an IO thread and, on success, pushes the string into notesView. On error the subscriber calls UIUtil.showToast with "下载数据失败，请重试". The comment right above that call already admits that nothing in the class retries. So the message tells the user to do something the screen offers no way to do. The toast disappears after a moment and leaves a blank web view behind.

The cause is simple. The hospital id only lives in init's local scope, and the error path has no action attached to it. Retrying needs two things: the id has to outlive init, and the error path needs a control the user can act on.

I'll move the id into a field, hospitalId, set from the same intent extra. Two activities start this page with an Intent, so that extra is the contract with callers, and it stays exactly as it is. loadNotes keeps its signature and still takes the id as a parameter. The first call from init and any later retry then go through the same code path and build the same request string.

For the prompt I'll use a plain android.app.AlertDialog built inside the activity. I considered making the web view itself tappable after a failure. But LJWebView is a web view, and click listeners on web views are unreliable because the view consumes touch events for scrolling and links. The user would also get no visible cue that tapping does anything. I also rejected retrying silently a fixed number of times. It hides the failure, costs requests when the network is really down, and still ends in the same dead end. A dialog states the problem, offers "重试" and "取消", and only retries when the user asks. The dialog message keeps the existing text so the wording the user sees does not change. The toast call goes away, since showing both would repeat the same message. The UIUtil import stays where it is.

The dialog code lives in a small private method, showRetryDialog, next to loadNotes. The onError override just calls it, which keeps the anonymous subscriber short. The positive button dismisses the dialog and calls loadNotes(hospitalId). That creates a fresh subscription, again composed with bindToLifecycle, so a retry is tied to the activity's lifecycle just like the first request. The negative button only dismisses, and the web view keeps whatever it showed before, which after a first failure means nothing. The file header comment says a failure only shows a toast, and the comment in onError says nothing retries. Both become false, so I'll rewrite them to describe the dialog.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would leak a window. So showRetryDialog returns early when isFinishing() is true. bindToLifecycle probably disposes the subscription on destroy anyway, but the check is cheap and covers the finishing-but-not-yet-destroyed window. Repeated failures are fine. Each button dismisses its own dialog before anything else happens, so at most one retry prompt is on screen at a time. If the second request fails too, a new prompt appears. A missing "parentId" extra behaves as it does today: a null id is passed to Booking_INformation, and a retry passes the same null. I am not changing that here. The cast of the success result to String also stays as it is.

Take an example where the activity is opened with parentId "1024" and the first request fails. Today the user sees the toast, the web view stays blank, and the page stays blank until they back out and reopen it. With the change, a dialog shows "下载数据失败，请重试" with two buttons. Pressing "重试" sends queryHospChanParam again with the request string built from "1024". If that succeeds, the notes appear through loadText without leaving the page. Pressing "取消" closes the dialog and leaves the blank view, which matches today's end state apart from the missing toast. When the first request succeeds, nothing differs from today: no dialog is created and the text loads as before.

Beyond this class, nothing has to change. The callers still start the activity with the same Intent and extra. The layout, the service interface and the request format stay untouched, because the retry reuses the exact request the first attempt built.

A test should stub queryHospChanParam to fail once and then succeed. It should check that a dialog is showing after the failure. It should check that clicking the positive button causes a second call with a parameter equal to the first, and that the web view then receives the returned text. Another case clicks the negative button and asserts there is no second call. A third finishes the activity before the error is delivered and asserts that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a hospital's booking notes in a web view. init reads the hospital id from the intent, and
  * loadNotes turns it into a request string with JSONObjectUtil, runs the query on an IO thread and
- * renders the returned text on the main thread. A failed request only shows a toast and leaves the
- * view unchanged.
+ * renders the returned text on the main thread. A failed request shows a dialog that offers to run
+ * the query again for the same hospital; cancelling it leaves the view unchanged.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
     private LJWebView notesView;
 
+    // Kept after init so a retry can repeat the same request.
+    private String hospitalId;
+
 
     @Override
     protected void setContentView() {
@@ -41,7 +46,7 @@
 
         // The hospital id is read from the "parentId" extra, so whoever starts this activity must
         // put it under that key.
-        String hospitalId = getIntent().getStringExtra("parentId");
+        hospitalId = getIntent().getStringExtra("parentId");
         loadNotes(hospitalId);
     }
 
@@ -66,11 +71,33 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The toast asks the user to try again; nothing in this class retries the
-                        // request.
-                        UIUtil.showToast(BookingNotesActivity.this, "下载数据失败，请重试");
+                        // Let the user retry the same request instead of leaving the page blank.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BookingNotesActivity.this)
+                .setMessage("下载数据失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotes(hospitalId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
